The no-level dialog only copes with short text. Its card has a fixed height, so a title that wraps over several lines squeezes the button row and can push it out of the card, leaving nothing to tap. There is also no place for explanatory text under the title.

Let the card grow with its text, and scroll the text when it would take up too much of the screen, with both buttons always usable. Callers should be able to set an optional body text through `setMessage(String)`. Dialogs whose text already fits comfortably must look as they do today.

The card is added to the content view with RelativeLayout params of `scaleWidth(540)` by `scaleWidth(290)`, so both sides are fixed before any text is known. Inside it sit the title, a divider and the button row, stacked vertically. The title wraps its content, the divider has its own height and margin, and the button row asks for `MATCH_PARENT`, which in that stack means whatever is left. The existing comment says as much: a long title does not make the card taller.

The consequence is that the buttons pay for every extra line of title. Suppose the scaling helpers return their argument unchanged and the background adds no padding. A title 40 high uses 60 + 40 + 49 + 1 = 150, and the row gets 140. A title 200 high uses 60 + 200 + 49 + 1 = 310, which is already more than 290, so the row is left with a height of zero and the divider falls outside the card. The user sees a wall of text and has no button to tap.

This is not a far-fetched input. `DialogUtils` hands its whole message to `setTitle`, so the title here is really a free-form sentence whose length depends on the caller, and probably on the translation and the screen width as well. Apart from the button labels, the title is also the only text the dialog can hold, so a caller with a headline and an explanation has to run them together. Both gaps come from the same cause: the layout has no notion of how much text it carries.

The simplest idea is to change the card height to `WRAP_CONTENT` and give it a minimum height. I don't trust that with this layout. The row is `MATCH_PARENT` high and contains a plain `View` as its vertical divider, also `MATCH_PARENT`. Under an at-most measurement a plain `View` takes all the height it is offered, so the row would swell to the limit and every dialog would become as tall as the window allows. Weights don't help, because a weighted child in a wrapping LinearLayout is first measured the same way.

Capping the title with a maximum number of lines and an ellipsis would rescue the buttons, but at the price of hiding part of a message the user is asked to decide on. A larger fixed height only moves the breaking point and makes every short dialog look empty. So I want the height decided explicitly, from the measured text, and then imposed on the existing stack as an exact value.

I therefore make the card a small LinearLayout subclass, `CardLayout`, that overrides `onMeasure`. It first measures the text area with no height limit and adds the parts that never scroll: its own padding, the gaps of 60 and 49, the divider, and a minimum of 88 for the button row. The wanted height is the larger of that sum and the old 290. Passing the result to `super.onMeasure` as an exact height keeps the row's `MATCH_PARENT` meaning what it means today, namely the remainder.

With the same one-to-one scaling, the non-scrolling parts add up to 60 + 49 + 1 + 88 = 198. The 40-high title wants 238, so the card stays at 290 and the row still gets 140, exactly as before. The 200-high title wants 398, the card becomes 398 and the row gets its 88. The card starts to grow once the text passes 92, which is the point where today's row would drop below 88.

There has to be an upper bound too, or a very long text would just move the problem to the edge of the screen. I cap the card at four fifths of the height it is offered, though never below the old 290, so a low window doesn't shrink a dialog that fits today. With 1280 available the cap is 1024. A text 1500 high then gets a viewport of 1024 - 198 = 826 and scrolls inside it, while the row keeps its 88.

That means the text has to live in a ScrollView, with the title and the new message in a vertical column inside it. The top gap of 60 moves from the title to the ScrollView, so the first line sits where it does now and the gap stays put while scrolling. The divider and the buttons stay outside, because the buttons should be reachable without scrolling. I also turn off scroll bar fading: text cut off at a line boundary gives no hint that there is more, and a permanent bar does. When everything fits there is nothing to scroll and no bar is drawn.

The message is a second TextView, smaller and grey, with side margins and a small gap above it. It starts as `GONE`, and setting it to null or an empty string hides it again, so a dialog that never uses it has no extra space under its title. I leave the title without side margins, since adding them would alter where existing titles wrap. Both setters move the ScrollView back to the top, because a dialog whose text is replaced should not open halfway down the new one.

A few measuring details matter. The card's background may carry padding, so I count the vertical padding in the fixed part and subtract the horizontal padding when measuring the text; otherwise the text would be measured at a width it never gets. The viewport height is written into the ScrollView's own layout params just before the super call. Its params object belongs to that one view, since a fresh one is made before each `addView`, so nothing else changes with it. If the window is so low that even the fixed parts don't fit, the viewport height is clamped at zero rather than going negative.

The fixed measures now matter in two places, once when the children are added and once when the card is measured. I keep them in final fields so the two can't drift apart. Field initialisers run before the body of the constructor that calls `init`, so they are ready when the children are built. The header comment and the comments about the fixed card height also stop being true and need rewording.

For existing callers nothing changes in how the dialog is used. `DialogUtils` sets the title, both labels, the callback and the dismiss listener and then shows the dialog, and all those calls keep their signatures. What a caller does notice is a taller card once the title leaves less than the minimum for the buttons, and a scrolling title for extreme lengths. That is precisely the case that is broken now.

A test should measure the content view at a known width and height limit. With a one-line title the card should be exactly `scaleWidth(290)` high. With a title of many lines it should be higher, with the button row at least `scaleBaseWidth(88)`. With an absurdly long one the card should stop at four fifths of the limit, with the ScrollView's child taller than the ScrollView itself. Setting a message and then clearing it should bring back the first height. How 88 looks next to the real scaled sizes still has to be checked on a small and a large screen.

@@ -1,6 +1,8 @@
 /*
- * Builds a centered dialog of fixed size in code. It holds a title, a horizontal divider and a
- * bottom row of two equal-width text buttons split by a vertical divider. The outer class owns the
+ * Builds a centered dialog of fixed width in code. It holds a title, an optional message below it,
+ * a horizontal divider and a bottom row of two equal-width text buttons split by a vertical
+ * divider. The card has a minimum height, grows with its text and scrolls the text once the card
+ * has reached its height limit, so the buttons stay usable. The outer class owns the
  * Dialog and forwards text and callback setters to the inner ContentView. Both buttons share one
  * click listener built from the ContentView, and dismissal goes to a listener built from the outer
  * instance.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import cn.garmevio.communitylib.R;
@@ -85,6 +89,16 @@
     }
 
     /**
+     * Sets the optional text below the title. Without a message, or with a null or empty one, the
+     * dialog shows the title alone.
+     *
+     * @param messageText
+     */
+    public void setMessage(String messageText){
+        contentView.setMessage(messageText);
+    }
+
+    /**
      * 显示
      */
     public void show() {
@@ -128,6 +142,12 @@
         TextView rightButton;
         TextView leftButton;
         private TextView titleView;
+        private TextView messageView;
+        /**
+         * Holds title and message. The divider and the buttons stay outside, so they never scroll
+         * away.
+         */
+        private ScrollView textScroll;
         DismissCallback callback;
 
         OnClickListener leftListener;
@@ -145,6 +165,17 @@
         private LinearLayout.LayoutParams scratchParams;
         private View titleDivider;
         private View buttonDivider;
+
+        /**
+         * Measures used both when the children are added and when CardLayout works out the height
+         * of the card.
+         */
+        private final int cardMinHeight = CommonUtils.scaleWidth(290);
+        private final int textTopGap = CommonUtils.scaleBaseWidth(60);
+        private final int textBottomGap = CommonUtils.scaleBaseWidth(49);
+        private final int dividerSize = CommonUtils.scaleBaseWidth(1);
+        private final int buttonRowMinHeight = CommonUtils.scaleBaseWidth(88);
+
         private boolean flag = true;
 
         public ContentView(Context context) {
@@ -158,39 +189,57 @@
         }
 
         private void init(Context context) {
-            // The card has a fixed size of scaleWidth(540) by scaleWidth(290), so a long title
-            // does not make it taller. The button row fills whatever height remains.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CommonUtils.scaleWidth(540),CommonUtils.scaleWidth(290));
+            // The card has a fixed width of scaleWidth(540). Its height is at least cardMinHeight
+            // and follows the text from there; CardLayout works it out while measuring.
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(CommonUtils.scaleWidth(540),LayoutParams.WRAP_CONTENT);
 
             //内容布局；
             params.addRule(CENTER_IN_PARENT);
-            root = new LinearLayout(context);
+            root = new CardLayout(context);
             root.setBackgroundResource(R.drawable.custom_dialog_bg);
             root.setOrientation(LinearLayout.VERTICAL);
             addView(root, params);
 
             //信息内容
+            textScroll = new ScrollView(context);
+            // A bar that stays visible tells the user that there is more text below.
+            textScroll.setScrollbarFadingEnabled(false);
+            scratchParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+            scratchParams.setMargins(0,textTopGap,0,0);
+            root.addView(textScroll,scratchParams);
+
+            LinearLayout textColumn = new LinearLayout(context);
+            textColumn.setOrientation(LinearLayout.VERTICAL);
+            textScroll.addView(textColumn,new ScrollView.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+
             titleView = new TextView(context);
             titleView.setTextColor(Color.parseColor("#ff000000"));
             titleView.setGravity(Gravity.CENTER);
             titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
             scratchParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
-            // The title gets a scaled top margin of 60. The divider below it is 1 unit tall,
-            // scaled, with 49 above it.
-            scratchParams.setMargins(0,CommonUtils.scaleBaseWidth(60),0,0);
-            root.addView(titleView,scratchParams);
+            textColumn.addView(titleView,scratchParams);
+
+            // The message takes no space until setMessage gives it some text.
+            messageView = new TextView(context);
+            messageView.setTextColor(Color.parseColor("#666666"));
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+            messageView.setVisibility(GONE);
+            scratchParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT);
+            scratchParams.setMargins(CommonUtils.scaleBaseWidth(30),CommonUtils.scaleBaseWidth(20),CommonUtils.scaleBaseWidth(30),0);
+            textColumn.addView(messageView,scratchParams);
 
             titleDivider = new View(context);
             titleDivider.setBackgroundColor(Color.parseColor("#e5e5e5"));
-            scratchParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,CommonUtils.scaleBaseWidth(1));
-            scratchParams.setMargins(0,CommonUtils.scaleBaseWidth(49),0,0);
+            scratchParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,dividerSize);
+            scratchParams.setMargins(0,textBottomGap,0,0);
             root.addView(titleDivider,scratchParams);
 
             //底部
             buttonRow = new LinearLayout(context);
             buttonRow.setOrientation(LinearLayout.HORIZONTAL);
-            // MATCH_PARENT height makes the row take the rest of the fixed card height below the
-            // divider.
+            // MATCH_PARENT height makes the row take the rest of the card height below the divider.
+            // CardLayout reserves at least buttonRowMinHeight for it.
             scratchParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
             root.addView(buttonRow,scratchParams);
 
@@ -240,12 +289,75 @@
 
         public void setTitle(String titleText){
             titleView.setText(titleText);
+            textScroll.scrollTo(0, 0);
+        }
+
+        /**
+         * A null or empty message hides the view, so no gap is left below the title.
+         */
+        public void setMessage(String messageText){
+            messageView.setText(messageText);
+            messageView.setVisibility(TextUtils.isEmpty(messageText) ? GONE : VISIBLE);
+            textScroll.scrollTo(0, 0);
         }
 
         public void setCallback(DismissCallback dismissCallback){
             this.callback = dismissCallback;
         }
 
+        /**
+         * The card itself. It derives its height from the text and then measures its children with
+         * that exact height, so the button row can keep filling the remainder.
+         */
+        private class CardLayout extends LinearLayout {
+
+            CardLayout(Context context) {
+                super(context);
+            }
+
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                // Everything that has to stay on screen whatever the length of the text.
+                int fixedHeight = getPaddingTop() + getPaddingBottom() + textTopGap + textBottomGap
+                        + dividerSize + buttonRowMinHeight;
+                int textHeight = measureTextHeight(widthMeasureSpec);
+
+                int cardHeight = Math.max(cardMinHeight, fixedHeight + textHeight);
+                cardHeight = Math.min(cardHeight, maxCardHeight(heightMeasureSpec));
+                cardHeight = resolveSize(cardHeight, heightMeasureSpec);
+
+                // Text that does not fit gets the space left over and scrolls inside it.
+                int visibleTextHeight = Math.min(textHeight, cardHeight - fixedHeight);
+                textScroll.getLayoutParams().height = Math.max(0, visibleTextHeight);
+
+                super.onMeasure(widthMeasureSpec,
+                        MeasureSpec.makeMeasureSpec(cardHeight, MeasureSpec.EXACTLY));
+            }
+
+            /**
+             * Height of title and message together at the width the card gives them, without any
+             * limit.
+             */
+            private int measureTextHeight(int widthMeasureSpec) {
+                int textWidthSpec = getChildMeasureSpec(widthMeasureSpec,
+                        getPaddingLeft() + getPaddingRight(), LayoutParams.MATCH_PARENT);
+                textScroll.measure(textWidthSpec,
+                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+                return textScroll.getMeasuredHeight();
+            }
+
+            /**
+             * Four fifths of the height on offer, so a long text does not cover the whole screen,
+             * but never less than the minimum height of the card.
+             */
+            private int maxCardHeight(int heightMeasureSpec) {
+                if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                    return Integer.MAX_VALUE;
+                }
+                return Math.max(cardMinHeight, MeasureSpec.getSize(heightMeasureSpec) / 5 * 4);
+            }
+        }
+
 
     }
 }
